The inbox/outbox holder fragment writes no log output, although it declares a TAG for that purpose. When the filter item fails to show or hide as the user switches tabs, nothing records why. The menu may not have been created yet, the menu may lack the filter item, or the pager may report a page it does not handle. Reuse of the cached shared instance is also silent. Maintainers need debug output for these situations so that filter-visibility problems can be traced from logcat. What the user sees must not change.

The fragment has one piece of state-dependent behaviour: the filter menu item is shown on the inbox page and hidden on the outbox page. That toggle depends on two callbacks whose order the fragment does not control. `onCreateOptionsMenu` stores `mMenuItemFilter` from `menu.findItem(R.id.action_filter)`. The page listener in `onCreateView` only calls `setVisible` when that field is non-null. If a page change arrives before the menu exists, the change is dropped without a trace. The same happens if `findItem` returns null because the menu resource lacks the item. The switch also has no default branch, so any position other than 0 or 1 is ignored silently.

A private `TAG` is already declared from the class's simple name, but nothing uses it. That suggests logging was intended and never added. I will use it with `android.util.Log`, which is part of the platform the file already depends on, so the only new import is `Log`.

I want diagnostics in the three places where the fragment's behaviour can go wrong without anyone seeing it. The first is `getInstance`. It caches one fragment in a static field and returns it on every later call. A reused instance may already be attached somewhere, so I will log whether a new instance was created or the cached one was reused, together with `isAdded()` for the cached case. The application itself constructs the fragment directly with `new`, and the tests look it up through the fragment manager. Logging in `getInstance` therefore also shows whether that path is used at all.

The second place is `onCreateOptionsMenu`. When `findItem` returns null, a warning should say the filter cannot be toggled. This is a configuration problem and deserves `Log.w`, not a debug line. When the item is found, a debug line records its current visibility and the pager's current item. This matters because the listener only fires on page changes. If the menu is created while the outbox page is showing, the item keeps its inflated visibility, and this line makes that mismatch readable. `mViewPager` is normally set by then, because `setHasOptionsMenu(true)` is called in `onCreateView`. I still guard it and print -1 when it is null, because a logging line must never throw.

The third place is `onPageSelected`. I will log every selected position at debug level. I will add a warning when `mMenuItemFilter` is still null, since that is exactly the case where the existing null checks swallow the visibility change. I will also add a `default` branch that warns about an unexpected position. That branch needs a `break` added after case 1 so that case 1 no longer falls through into it. Without the break, position 1 would hide the item and then log a false warning.

I considered logging inside the adapter's `getItem` instead. However, `FragmentPagerAdapter` calls it only when it has no fragment for a position, so it says little about the filter problem. The page listener and the menu callback are where the state actually diverges.

Some examples. Today, selecting position 1 with the menu already created hides the filter and logs nothing. Afterwards it hides the filter in the same way and logs "onPageSelected: position=1". Selecting position 0 before `onCreateOptionsMenu` has run does nothing today. Afterwards it still changes nothing, but it logs the position and warns that the visibility for page 0 was not applied. A hypothetical position 2 is ignored today. Afterwards it is still ignored but produces the "unexpected page position 2" warning. None of these paths alters visibility, adapter contents, tab titles or the instance returned by `getInstance`.

The existing comment that explains the null checks stays accurate, and the switch comment still describes the visible behaviour, so neither needs rewording. A Robolectric test could switch the pager to page 1 and check with ShadowLog that a debug entry with this TAG and "position=1" appears and that no warning is logged. It should also assert, as today, that the filter item becomes invisible. A second test could verify that a second `getInstance` call returns the same object and logs the reuse line.

@@ -7,6 +7,7 @@
 package de.dalnovan.siscommand.ui.messaging;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,9 @@
             Bundle args = new Bundle();
             // The arguments bundle is empty and is set only when the instance is first created.
             currentInstance.setArguments(args);
+            Log.d(TAG, "getInstance: created new instance");
+        } else {
+            Log.d(TAG, "getInstance: reusing cached instance, added=" + currentInstance.isAdded());
         }
 
         return currentInstance;
@@ -62,6 +66,13 @@
         // Kept so the page listener can toggle it; it stays null until the options menu has been
         // created, hence the null checks.
         mMenuItemFilter = menu.findItem(R.id.action_filter);
+        if (mMenuItemFilter == null) {
+            Log.w(TAG, "onCreateOptionsMenu: menu has no action_filter item, filter visibility cannot be toggled");
+        } else {
+            int currentPage = mViewPager != null ? mViewPager.getCurrentItem() : -1;
+            Log.d(TAG, "onCreateOptionsMenu: filter item found, visible=" + mMenuItemFilter.isVisible()
+                    + ", current page=" + currentPage);
+        }
 
     }
 
@@ -81,6 +92,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
+                if (mMenuItemFilter == null) {
+                    Log.w(TAG, "onPageSelected: options menu not created yet, filter visibility for page "
+                            + position + " not applied");
+                }
                 // Page 0 (inbox) shows the filter and page 1 (outbox) hides it. The listener fires
                 // only on page changes, so the first page keeps the item's inflated visibility.
                 switch (position){
@@ -91,6 +107,10 @@
                     case 1:
                         if(mMenuItemFilter != null)
                             mMenuItemFilter.setVisible(false);
+                        break;
+                    default:
+                        Log.w(TAG, "onPageSelected: unexpected page position " + position
+                                + ", filter left unchanged");
                 }
             }
         });
